The IDE RAID manager swallows every failure on its read side with no trace. When the state poll, the physical or logical view, the activity log, the backplane queries, the options or the progress list fail, the page just shows fewer rows, an empty list or nothing, and no one can tell an empty result from a broken call, or which device broke it. Failures should be logged with the system and what was being read. A poll failure that keeps happening should be logged once, not on every poll. Each state change the poll detects should be logged too. What callers receive must stay exactly as it is.

The manager is a thin layer between the pages and the IDEAdapterSystem. Nearly every public method wraps its kernel calls in a try and turns any exception into a quiet fallback. getLogData, getBackPlaneData and getBackPlaneLog return null. isBackPlaneSupported and poll return false. getOptionsList returns null. The two tree builders and getProgressList return whatever they gathered before the throw, under the comment that the rows (or, for getProgressList, the operations) read so far are shown. None of these catch blocks records anything. The exception, its message and its stack are dropped where they are caught.

That is awkward on the read side in particular. getLogData returns null both for an empty activity log and for a log that cannot be read, and its own comment says so. From the page's point of view the two cases are the same. A truncated physical view looks like a system with fewer drives. A progress list that stops at the second array looks like no operation is running on the later ones. Nothing in these methods lets anyone tell a healthy but empty answer from a failed call afterwards.

The action methods at the bottom (setOptions, clearBackPlaneLog, setBuzzer, deleteActivityLog, getRAIDMigrationOptions) also swallow exceptions. But they hand a failure value back to a caller that asked for an action and is probably checking the result. I am leaving them out of this round and keeping the scope to the reads and the poll, where the loss of information is the real problem.

I use java.util.logging. The file uses no logging yet, and the standard library logger needs nothing beyond two imports, java.util.logging.Level and java.util.logging.Logger. One static Logger named after the class is enough. Alongside it go two small private helpers. systemName gives "IDE RAID system " followed by m_IDEAdapterSystem.getID(), which is the same ID the views already put in their root row. logFailure logs at WARNING with the text "failed reading" plus a phrase saying what was being read, and attaches the exception so the stack is kept. Every catch then costs one line, and the messages share one shape.

I thought about printing to System.err, the crude way. It would give no levels, no handler control and no way to quiet the state-change messages on a deployment that does not want them. I also thought about keeping a last-error string on the manager for a page to show. That would change what callers see, and the task is about diagnostics, not a new surface. So the logger it is.

poll needs more care than the others because the page side calls it over and over. If the adapter stops answering, one warning per poll would flood the log with the same stack trace. So I add a boolean, m_PollFailing. The catch logs only when that flag goes from false to true. The next successful poll clears it and logs at INFO that polling works again. Either way the method still returns false on failure. m_LastState is still left untouched on failure, as it is now, so the comparison after recovery is still against the last good state.

The other half of poll is logging what it detects. Today it returns true when the state string readState builds differs from the previous one, and that string is then thrown away. readState writes each drive as ID, state and status joined by colons. Each array is written as 'A', then ID, level, status and operation, joined by colons. That is exactly the record worth keeping. So when changed is true, I log at INFO both the old and the new string, trimmed of the trailing space readState leaves. Take a poll that first reads "0:1:0 A0:1:0:0 " and then "0:2:0 A0:1:1:0 ". Today the second call returns true and nothing else survives. With the change it still returns true, and the log also holds "state changed from [0:1:0 A0:1:0:0] to [0:2:0 A0:1:1:0]". The very first poll only takes note of the state, as its comment says. changed is false there, so nothing is logged for it, and m_LastState.trim() is only ever reached when m_LastState is non-null.

For the two tree views I add the count of rows already built to the message. The stack trace says which call threw, and the count says how far the walk got. Suppose getChannelCount gives 2 and controller 0 has drives 0 and 2. Drive 0 gives 0 % 4 / 2 = 0 and lands on the primary channel. Drive 2 gives 2 % 4 / 2 = 1 and lands on the secondary channel. Then getPhysicalDriveList(1) throws. The list holds the root row, controller 0, the primary channel, drive 0, the secondary channel, drive 2, and the row for controller 1, which is added before the drive list is read. That is seven rows. Today the page gets those seven rows and nothing is said. Afterwards it gets the same seven rows, and the log holds "failed reading the physical view, 7 rows read" with the exception. The logical view gets the same one-line treatment in its catch.

getProgressList is where a plain count helps least. It skips arrays with no operation, and its failure can come from many places. Among them are an array's properties, a member drive's properties, or an operation code that IDERAID_OPERATION_TEXT or IDERAID_OPERATION_IMAGE_TEXT has no entry for. In that last case op - 1 indexes past the table, and everything after that array silently drops off the list. So I keep a local String, at. It starts as "the array list" for the getArrayList call. It becomes "array " plus the ID before that array's properties are read, and gains ", operation " plus op once the code is known. The catch logs "failed reading the progress of " followed by that text. For an array with ID 2 whose operation code is beyond both tables, the method still returns the entries gathered before it. The log now says "failed reading the progress of array 2, operation 7" when op is 7, and carries the index exception.

getOptionsList, getLogData and the three backplane getters get a single logFailure line each, with a phrase naming what was asked for. getLogData is the interesting one. An activity log that is really empty still returns null without a log line, because that branch is not an exception. Only the failing read is logged. A kernel that returns null for the log would hit log.length(), throw inside the try, and is now logged as a failure rather than passed off as an empty log. For isBackPlaneSupported, the warning is what separates "no backplane" from "could not ask".

Return values, return types and the order of rows and entries do not change. Every fallback is still returned from the same catch, and none of the public signatures moves. JavaRAID constructs the manager with the system and itself, and it type-checks m_RootObjectManager against this class. Both keep working as before. getID is already used in string concatenation in the views, so systemName introduces no new use of the kernel API.

A couple of edge cases are worth naming. logFailure calls getID on m_IDEAdapterSystem. The views already do that before their try blocks, so it is no new risk. Logger formatting happens inside the logger, so a disabled WARNING level costs only the string building. The state-change message is built only when changed is true, which is rare. m_PollFailing is touched only inside the synchronized poll, so it needs no further guarding.

A test should pin down four things. poll returns false, logs exactly one WARNING across several consecutive failing polls, and logs one INFO when it next succeeds. A state change returns true and logs both strings without the trailing space. getLogData on an empty log returns null and logs nothing, while a throwing getActivityLog returns null and logs one WARNING. getProgressList with an out-of-table operation code returns the earlier entries and logs a message naming the array and the code. A handler attached to the class's logger can capture these records.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pages.IRootObjectManager;
 
@@ -26,6 +28,25 @@
 	private JavaRAID m_JavaRAID = null;
 	// the drive and array states seen by the last poll
 	private String m_LastState = null;
+	// whether the last poll failed, so that a lasting failure is logged once and not on every poll
+	private boolean m_PollFailing = false;
+
+	private static final Logger LOG = Logger.getLogger(IDEAdapterSystemManager.class.getName());
+
+	/**
+	 * How the log names this system.
+	 */
+	private String systemName() {
+		return "IDE RAID system " + m_IDEAdapterSystem.getID();
+	}
+
+	/**
+	 * Logs a read the IDEAdapterSystem failed, naming the system and what was being read, so that
+	 * an empty view or a missing value can be told from a failure and traced to its cause.
+	 */
+	private void logFailure(String what, Exception e) {
+		LOG.log(Level.WARNING, systemName() + ": failed reading " + what, e);
+	}
 
 	public IDEAdapterSystemManager(IDEAdapterSystem sys, JavaRAID jRaid) {
 		m_IDEAdapterSystem = sys;
@@ -65,9 +86,20 @@
 		try {
 			String state = readState();
 			boolean changed = m_LastState != null && !m_LastState.equals(state);
+			if (m_PollFailing) {
+				m_PollFailing = false;
+				LOG.info(systemName() + ": polling works again");
+			}
+			if (changed)
+				LOG.info(systemName() + ": state changed from [" + m_LastState.trim() + "] to [" + state.trim() + "]");
 			m_LastState = state;
 			return changed;
 		} catch (Exception e) {
+			// logged once per run of failures, not on every poll
+			if (!m_PollFailing) {
+				m_PollFailing = true;
+				logFailure("the drive and array states", e);
+			}
 			return false;
 		}
 	}
@@ -116,6 +148,7 @@
 			}
 		} catch (Exception e) {
 			// the rows read so far are shown
+			logFailure("the physical view, " + list.size() + " rows read", e);
 		}
 		return list;
 	}
@@ -152,6 +185,7 @@
 			}
 		} catch (Exception e) {
 			// the rows read so far are shown
+			logFailure("the logical view, " + list.size() + " rows read", e);
 		}
 		return list;
 	}
@@ -164,6 +198,7 @@
 			String log = m_IDEAdapterSystem.getActivityLog();
 			return log.length() == 0 ? null : log;
 		} catch (Exception e) {
+			logFailure("the activity log", e);
 			return null;
 		}
 	}
@@ -172,6 +207,7 @@
 		try {
 			return m_IDEAdapterSystem.getBackPlaneData();
 		} catch (Exception e) {
+			logFailure("the backplane data", e);
 			return null;
 		}
 	}
@@ -180,6 +216,7 @@
 		try {
 			return m_IDEAdapterSystem.getBackPlaneLog();
 		} catch (Exception e) {
+			logFailure("the backplane log", e);
 			return null;
 		}
 	}
@@ -188,6 +225,7 @@
 		try {
 			return m_IDEAdapterSystem.isBackPlaneSupported();
 		} catch (Exception e) {
+			logFailure("whether the backplane is supported", e);
 			return false;
 		}
 	}
@@ -206,6 +244,7 @@
 		try {
 			options = m_IDEAdapterSystem.getOptions();
 		} catch (Exception e) {
+			logFailure("the options", e);
 			return null;
 		}
 		ArrayList list = new ArrayList();
@@ -226,11 +265,15 @@
 	 */
 	public ArrayList getProgressList() {
 		ArrayList list = new ArrayList();
+		// what was being read, for the log when it fails
+		String at = "the array list";
 		try {
 			ArrayList arrays = m_IDEAdapterSystem.getArrayList();
 			for (int i = 0; i < arrays.size(); i++) {
+				at = "array " + arrays.get(i);
 				Hashtable array = m_IDEAdapterSystem.getDeviceProperties(OPTYPE_IDE_LOGICALDRIVE, ((Integer) arrays.get(i)).intValue());
 				int op = ((Integer) array.get(IDE_KEY_OPERATION)).intValue();
+				at += ", operation " + op;
 				if (op == IDE_RAID_OP_NONE)
 					continue;
 				String device = "Array " + array.get(IDE_KEY_ID);
@@ -249,6 +292,7 @@
 			}
 		} catch (Exception e) {
 			// the operations read so far are shown
+			logFailure("the progress of " + at, e);
 		}
 		return list;
 	}
